The code in InteractionAdActivity that requests the ad is harder to follow than its job warrants. The config is assembled in two halves with an unrelated call between them. Calls that have no effect, and whose results are thrown away, are scattered through the request, the ad callbacks, onCreate and onSaveInstanceState. A reader has to check each one before trusting the real flow. Please simplify the class so that the request values are put together in one readable spot and only statements that do something remain. Behaviour must not change, and anything public must stay available to other classes.

The real work here is small: read four values, build a config, ask AdCenter for an ad, and finish when there is nothing left to do. What gets in the way is a layer of calls that do nothing. logStep takes an int and a long, ignores both and returns an empty string, and every call to it in this class drops that string. Each call looks like a checkpoint that matters, so anyone changing the flow has to look up the method and then discount it, ten times over.

The listener has the same problem in a smaller form. onError calls finish() and then reportCode(1830049327), and onDismiss calls finish() and then reportMetrics with four numbers. Both helpers are declared inside the anonymous listener itself. reportMetrics has an empty body, and reportCode returns 749842298 whatever it is given, a value onError never uses. Despite their names, nothing is reported.

The config assembly suffers most. requestAd creates a builder, sets adCode on it and stores it in adRequestConfigBuilder, then calls logStep, then picks the builder up again to set interactionType, actionId and taskId and to build. The only thing separating the halves is a call without effect. Once that call goes, the builder variable has no purpose and the four setters form one chain.

I put that chain in a small private method, buildRequestConfig, so requestAd reads as get the config, create the ad, stop if there is none. Joining the chain inside requestAd would also work, but a separate method gives the four request values one obvious home and leaves requestAd with the ad's lifecycle. I keep the setter order as it is today: adCode, interactionType, actionId, taskId, then build. The order probably makes no difference to the builder, but keeping it means I don't have to rely on that.

One detail of evaluation order is worth preserving. Today the config is fully built before AdCenter.getInstance() is called. If I passed buildRequestConfig() straight in as an argument to createAd, Java would evaluate AdCenter.getInstance() first and build the config second. That probably does no harm, but a simplification shouldn't reorder calls into the ad library. So I keep the local adRequestConfig, assign it first and pass it to createAd exactly as now.

Take an interaction type of 1, ad code "a1", action id "x" and a null task id. Under the present lines the builder receives "a1", logStep returns an empty string that vanishes, and the builder then receives 1, "x" and null before build() runs. Under the new lines it receives "a1", 1, "x" and null in the same sequence, and build() runs at the same point relative to createAd. For a failure such as onError(5, "no ad"), the present code calls finish() and then computes 749842298 for nobody; the new code calls finish() and returns. Neither version uses the code or the message, and I don't change that here.

In onCreate and onSaveInstanceState I only take out the logStep statements. Their arguments are constants, so dropping the calls skips no computation with a side effect. The reads from the Intent and the saved Bundle, the default of 1 on the Intent path, the puts into outState and the call to super.onSaveInstanceState after them all keep their text and order. The repeated key expressions on those lines are tempting too, but they are tied to what launchers and saved state use, so I leave them alone; this work is about statements that do nothing.

logStep itself stays. It is public and static, so another class could be calling it, and removing it would be a compatibility break for no gain to this flow. Its comment says that callers ignore the result, which would be an odd thing to read once this class has no such callers, so I reword it to say that nothing here calls it and why it remains. reportMetrics and reportCode are different: they belong to an anonymous class, so no other file can name them, and once their two calls are gone they can go as well.

JsBridge2 starts this Activity by setting InteractionAdActivity.class on an intent. It depends on the class name and on what onCreate reads, and neither changes. The only new member is private, so nothing outside the class can notice it.

A test for this should pin behaviour rather than structure. With a fake or mocked AdCenter, which probably needs some setup since it is reached through getInstance(), I would check that createAd receives a config carrying the four launch values and that a null result finishes the Activity. I would also check that onError and onDismiss each finish it, and that a recreated Activity requests with the same values wherever the saved state restores them today. Those checks should give the same answers before and after this work, which is the whole claim being made.

@@ -36,20 +36,8 @@
      * the Activity on click, error or dismiss.
      */
     private void requestAd() {
-
-
-       AdRequestConfig.Builder adRequestConfigBuilder = new AdRequestConfig.Builder()
-               .adCode(adCode);
-
-        logStep(1148495333, 2167768238107209959L);
-
-        AdRequestConfig adRequestConfig = adRequestConfigBuilder.interactionType(interactionType)
-                .actionId(actionId) //操作id
-                .taskId(taskId) //任务id
-                .build();   // 调用build()方法构建AdRequestConfig对象;
-
+        AdRequestConfig adRequestConfig = buildRequestConfig();
         FullScreenAd fullScreenAd = AdCenter.getInstance().createAd(adRequestConfig, InteractionAdActivity.this);
-        logStep(-1628451605, -239943082382678250L);
         if (fullScreenAd == null) {
             finish();
             return;
@@ -68,54 +56,50 @@
             @Override
             public void onError(int code, String msg) {
                 finish();
-                reportCode(1830049327);
             }
 
             @Override
             public void onDismiss() {
                 finish();
-                reportMetrics(0.7461226F, 0.628773F, 0.2694612F, 0.3176653950278745);
             }
+        });
+    }
 
-            public static void reportMetrics(float first, float second, float third, double fourth) {}
-
-            public static int reportCode(int code) {
-                return 749842298;
-            }
-
-        });
-        logStep(557656334, -1504462525514949692L);
-
+    /**
+     * Collects the four request values into the config that requestAd hands to AdCenter.
+     */
+    private AdRequestConfig buildRequestConfig() {
+        return new AdRequestConfig.Builder()
+                .adCode(adCode)
+                .interactionType(interactionType)
+                .actionId(actionId) //操作id
+                .taskId(taskId) //任务id
+                .build();   // 调用build()方法构建AdRequestConfig对象;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
        
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        logStep(536094440, 4286501973297708132L);
         super.onCreate(savedInstanceState);
 
         // A null Bundle means a fresh launch, so values come from the Intent. Otherwise they come
         // from the state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            logStep(-1729600851, -1469325162208260293L);
             // Defaults to 1 when the Intent has no such extra.
             interactionType = intent.getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
             adCode = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            logStep(1574537267, 6959539769516235286L);
         } else {
             // Bundle.getInt gives 0 if the key is absent, unlike the Intent path's default of 1.
             interactionType = savedInstanceState.getInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            logStep(1465703055, 6234095547849859131L);
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         requestAd();
-        logStep(87236924, 3284404559130030290L);
     }
 
     /**
@@ -125,16 +109,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), interactionType);
-        logStep(-1990787294, -2273861188364328633L);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
-        logStep(915081423, -5190614468837188905L);
     }
 
     /**
-     * Returns an empty string with no other effect, and callers ignore it.
+     * Returns an empty string with no other effect. Nothing in this class calls it; it stays
+     * because it is public and other classes may use it.
      */
     public static String logStep(final int phraseIndex, final long fingerprint) {
         return "";
